The search-results adapter works out what kind of item each row holds by turning the item's class into text and comparing it with hand-typed strings like "class syletro.CItem_searchgps". Nothing checks those strings, so renaming or moving an item class would quietly stop rows being recognised. The same click handler is also written out five times, and the station branch fetches its own item from the list a second time. I'd like this expressed plainly and checked by the compiler, with rows looking and behaving exactly as they do now.

Today getView takes the object stored under the row's position, calls getClass().toString() on it, and compares the result case-insensitively against three literals. Each literal carries the "class " prefix and the syletro package. A matching literal sets the SearchGubun field to "BUSNUM", "BUSSTN" or "HIST". Nothing ties those literals to the classes themselves. A typo, a package move or a rename compiles cleanly. Rows that no longer match simply keep whatever SearchGubun the previous row left behind, and the comment beside the comparisons already warns about exactly this.

The clearer idiom is to compare the object's runtime class with class literals. CItem_searchbus and CItem_searchgps are already imported, so the compiler resolves and checks those names. CItem_History sits in the same syletro package, judging by the string it is matched against today, so it needs one more import next to the other two. That is the only new dependency, and it comes from a package the file already uses.

My first thought is instanceof, but I want identity comparison instead. The current test is an exact class-name match, so a subclass never counts as its parent. The file gives a hint that the two item types might be related: getItem casts whatever is stored in mList to CItem_searchbus and reads busRouteId from it. That suggests CItem_searchgps may derive from CItem_searchbus, though this still has to be checked. If it does, obj instanceof CItem_searchbus would be true for station rows, and the first branch would label them "BUSNUM". The icon, name and address would then never be drawn.

Comparing obj.getClass() with CItem_searchbus.class, CItem_searchgps.class and CItem_History.class avoids that risk. It keeps the exact-match meaning of the current test and does not depend on the order of the branches. The three fully qualified names differ by more than letter case, so dropping equalsIgnoreCase changes nothing in practice.

Take a station row whose object is a CItem_searchgps. Today toString gives "class syletro.CItem_searchgps", the second comparison matches, and SearchGubun becomes "BUSSTN". Under the new lines, itemClass is CItem_searchgps.class, the second branch matches, and the result is the same "BUSSTN". A CItem_History row gives "HIST" both ways.

Now suppose CItem_searchgps one day moves to another package. Today that row falls through all three comparisons and inherits the previous row's SearchGubun. If that value was "BUSNUM", the station row shows stale text from a recycled view. With class literals, the import fails to compile until it is corrected, which is the outcome I want.

Other behaviour stays the same. SearchGubun remains a field, so an object of some fourth class still keeps the previous row's value. The javadoc on the field describes that, and I only reword its "matches" to fit a class comparison instead of a name comparison. A null entry still throws on getClass() as it does now. The file's header comment says kinds are told "from its runtime class name". I reword that to "exact runtime class" so it stays true. The comment block explaining the toString prefix no longer applies, so I replace it with one explaining the identity test.

Inside the station branch there is a second awkwardness. The item is already in hand as item, cast from obj. Yet the code fetches pfrm.mList.get(Integer.toString(iPosition)) again, casts it to CItem_searchgps as itemDetail, and uses it only to read getId into strTemp. It is the same key in the same map, read within the same call, so it returns the same object. Reading item.getId directly says what is meant and drops a redundant lookup and cast. strTemp itself I leave in place, since removing locals for looking unused is not the point here.

The five click handlers are the last duplicated idiom. lyGrpitem4, txtSubject, lyGrpitem5, txtCount and txtMap each get their own anonymous View.OnClickListener with an identical body. Each casts the captured objFinal to CItem_searchgps and calls Show_viewmemo with holder2.busRouteNm, the address, gpsX and gpsY. I build one listener per getView call from that body and hand it to all five views, in the same order as today.

Behaviour stays the same. The listener still captures this row's objFinal and holder2, so a recycled view is rebound to the new row's item on each getView, exactly as now. The cast still happens at click time, so a click on a row whose object is not a CItem_searchgps fails the same way it does today. I am not changing that, because the task is about expressing the current logic plainly, not about what non-station rows should do on click. The comment above the listeners described "each listener". I rewrite it to say one listener serves all five views, with the same argument order.

I considered a few alternatives. One is to keep the string comparison and only build the literals from Class.getName(). That still goes through text and still needs the "class " prefix reasoning. Another is moving the classification onto the item classes with a method that returns the kind. That would mean editing classes outside this file, and the change should stay here. A third is replacing SearchGubun with an enum. That would touch a field other code might read, and it reaches beyond the idiom cleanup. Identity comparison against class literals is the smallest change that removes the unchecked strings.

Nothing outside the adapter needs to change. google_search constructs the adapter as new google_search_adapter(this, this) and keeps it in a field. The constructor, getCount, getItem, getItemId and the public ViewHolder are untouched, and so are the public field pfrm and the field SearchGubun. The private Show_viewmemo forwarder keeps its signature and still receives the same four values in the same order.

A test should pin down the classification. Feed getView an mList holding a CItem_searchbus at "0", a CItem_searchgps at "1" and a CItem_History at "2". After each call, check that SearchGubun is "BUSNUM", "BUSSTN" and "HIST". For the station row, check that txtSubject reads the station name plus region suffix plus arsId in parentheses. For example, stationNm "A", CITY "GMP" and arsId "123" should still give "A (경기도) (123)". Check too that holder.arsId and holder.stationId carry the item's values.

A second test should click each of the five views on a station row. Each click should reach google_search.Show_viewmemo with busRouteNm, the address, gpsX and gpsY. It should also confirm that the listener is rebound when a converted view is reused for a different position.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a search-results list, reading items from google_search's mList by their
- * position as a string. getView tells each item's kind from its runtime class name. For station
+ * position as a string. getView tells each item's kind from its exact runtime class. For station
  * results (CItem_searchgps) it shows a bus icon, the station name with a region suffix and arsId,
  * and the address. Five views in each row are wired to pass the item's address and GPS coordinates
  * to the owner's Show_viewmemo.
@@ -20,6 +20,7 @@
 
 import common.Util;
 
+import syletro.CItem_History;
 import syletro.CItem_searchbus;
 import syletro.CItem_searchgps;
 
@@ -29,7 +30,7 @@
 	int count=0;
 	/**
 	 * Set in getView from the bound item's class: "BUSNUM", "BUSSTN" or "HIST". As a field it
-	 * carries over between rows, so an item whose class matches none of these keeps the previous
+	 * carries over between rows, so an item whose class is none of these keeps the previous
 	 * row's value.
 	 */
 	String SearchGubun = "BUSNUM";
@@ -105,14 +106,14 @@
 		int iClor = iPosition% Util.alternate_colors14.length;
         holder.lyTop.setBackgroundColor(Util.alternate_colors14[iClor]); 
         final Object obj = pfrm.mList.get(Integer.toString(iPosition));       
-        // getClass().toString() gives "class " followed by the fully qualified name, so the
-        // comparisons below include that prefix and the package. Moving or renaming the item
-        // classes would stop them matching.
-        String SearchKeyClass = obj.getClass().toString();      // class syletro.CItem_searchgps   class syletro.CItem_searchbus    
-        
-        if ( SearchKeyClass.equalsIgnoreCase("class syletro.CItem_searchbus") ) 			SearchGubun = "BUSNUM";   
-        else if ( SearchKeyClass.equalsIgnoreCase("class syletro.CItem_searchgps") ) 		SearchGubun = "BUSSTN";
-        else if ( SearchKeyClass.equalsIgnoreCase("class syletro.CItem_History") ) 			SearchGubun = "HIST";
+        // Compare the exact runtime class against the class literals, so the compiler checks the
+        // names and a renamed or moved item class cannot silently stop matching. Exact identity,
+        // not instanceof, keeps a subclass from being taken for its parent.
+        Class<?> itemClass = obj.getClass();
+
+        if ( itemClass == CItem_searchbus.class ) 			SearchGubun = "BUSNUM";
+        else if ( itemClass == CItem_searchgps.class ) 		SearchGubun = "BUSSTN";
+        else if ( itemClass == CItem_History.class ) 			SearchGubun = "HIST";
 
         final ViewHolder holder2 = holder;
 		Resources res = mContext.getApplicationContext().getResources();
@@ -132,53 +133,29 @@
         	else if( item.arsId.equals("0"))    		CityNm = "";
         	
         	String stationNm = item.stationNm + CityNm;
-        	CItem_searchgps itemDetail = (CItem_searchgps) pfrm.mList.get(Integer.toString(iPosition));
             holder.txtSubject.setText(stationNm + " (" + item.arsId + ")");
             String sPrice = item.address;
             holder.txtCount.setText(sPrice);
             holder.arsId = item.arsId;
             holder.stationId = item.stationId;
-            String strTemp = itemDetail.getId;
+            String strTemp = item.getId;
         }
         
-        	// Each listener casts the captured item to CItem_searchgps and passes
-        	// holder2.busRouteNm, the address and gpsX/gpsY, in that order.
+        	// One listener serves all five views: it casts the captured item to CItem_searchgps
+        	// and passes holder2.busRouteNm, the address and gpsX/gpsY, in that order.
         	final Object objFinal = obj;
-		
-		holder.lyGrpitem4.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener showMemoListener = new View.OnClickListener() {
 			public void onClick(View v) {
 					CItem_searchgps item = (CItem_searchgps) objFinal;
 					Show_viewmemo(holder2.busRouteNm, item.address, item.gpsX, item.gpsY);
 			}
-		});
+		};
 		
-		holder.txtSubject.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					CItem_searchgps item = (CItem_searchgps) objFinal;
-					Show_viewmemo(holder2.busRouteNm, item.address, item.gpsX, item.gpsY);
-			}
-		});
-		
-		holder.lyGrpitem5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					CItem_searchgps item = (CItem_searchgps) objFinal;
-					Show_viewmemo(holder2.busRouteNm, item.address, item.gpsX, item.gpsY);
-			}
-		});
-		
-		holder.txtCount.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					CItem_searchgps item = (CItem_searchgps) objFinal;
-					Show_viewmemo(holder2.busRouteNm, item.address, item.gpsX, item.gpsY);
-			}
-		});
-		
-		holder.txtMap.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					CItem_searchgps item = (CItem_searchgps) objFinal;
-					Show_viewmemo(holder2.busRouteNm, item.address, item.gpsX, item.gpsY);
-			}
-		});
+		holder.lyGrpitem4.setOnClickListener(showMemoListener);
+		holder.txtSubject.setOnClickListener(showMemoListener);
+		holder.lyGrpitem5.setOnClickListener(showMemoListener);
+		holder.txtCount.setOnClickListener(showMemoListener);
+		holder.txtMap.setOnClickListener(showMemoListener);
 			
         return view;
 	}
